When the source or the output has a zero width or height, the aspect-ratio crop ends up with infinite or NaN values, and the filter can then draw with broken texture coordinates. Such sizes should fall back to the default, uncropped coordinates; normal sizes must crop exactly as today.

handleSizeChange divides the source sides by the output sides with no check on either, and its own comment admits that a zero output side makes the ratios infinite or NaN. The floating-point divisions throw nothing, so the bad numbers flow quietly into the crop coordinates. passShaderValues tests only whether cropTexCoordBuffer is non-null, so a buffer full of NaN is bound just like a good one. A zero source side is a problem too, which the comment does not mention: the kept ratio is then 0, and the scale, which the worked example shows to be the scaled side over the source side, becomes zero over zero.

Take a 200x100 source and a 0x0 output. Today both ratios are infinite, and scaling a zero side by infinity gives NaN. With a 0x0 source and a 0x0 output the ratios themselves are NaN. Under the new lines both cases stop before any division, clear the crop buffer and leave the default coordinates in use. A 200x100 source into a 100x100 output has four positive sides, so it skips the new branch and still gets ratios 2 and 1, with x coordinates 0.25 and 0.75 at an even rotation.

I prefer dropping the buffer to clamping a side to 1 or replacing NaN afterwards. A clamp would invent a crop for a size that does not exist, while a null buffer already means "use the base coordinates" in passShaderValues. Clearing it matters as well as returning early, because a buffer from a previous valid size would otherwise stay bound. The base handler still has to run in this branch, since it probably does its own resize work that should not depend on whether a crop is possible.

If only one output side is zero, the coordinates may have stayed finite but collapsed; that case now gets the default ones too, which is harmless for a target with no area. The next call with positive sides builds a fresh crop; whether the base class makes that call when only the source size recovers still has to be checked. A test should pin down a zero on each of the four sides, a valid size followed by a zero one and then a valid one again, and the unchanged 200x100 example.

@@ -45,8 +45,8 @@
 
     @Override
     public final void passShaderValues() {
-        // Until handleSizeChange has built the crop buffer, the base class binds its default
-        // coordinates.
+        // Until handleSizeChange has built the crop buffer, and after it has found a zero side on
+        // the source or the output, the base class binds its default coordinates.
         if (this.cropTexCoordBuffer != null) {
             this.renderVertices.position(0);
             GLES20.glVertexAttribPointer(this.positionHandle, 2, 5126, false, 8, this.renderVertices);
@@ -64,6 +64,15 @@
 
     @Override
     public final void handleSizeChange() {
+        // A zero side on the source or the output leaves nothing to crop, and the divisions below
+        // would give infinity or NaN. Any earlier crop is dropped so that passShaderValues falls
+        // back to the default coordinates.
+        if (this.sourceWidth <= 0f || this.sourceHeight <= 0f
+                || getWidth() <= 0 || getHeight() <= 0) {
+            this.cropTexCoordBuffer = null;
+            super.handleSizeChange();
+            return;
+        }
         int i;
         float[] fArr = new float[8];
         this.textureVertices[this.curRotation].position(0);
@@ -71,8 +80,7 @@
         // The smaller of the two ratios is kept, so only one axis is cropped. Example: a 200x100
         // source into a 100x100 output gives ratios 2 and 1 and keeps 1, so scaledWidth and
         // scaledHeight are 100, scaleY is 0.5 and scaleX 1; the insets are 0 and 0.25, so with an
-        // even rotation x coordinates 0 and 1 become 0.25 and 0.75, showing the middle half. A
-        // zero output width or height makes the ratios infinite or NaN.
+        // even rotation x coordinates 0 and 1 become 0.25 and 0.75, showing the middle half.
         float width = (1f * this.sourceWidth) / ((float) getWidth());
         float height = (1f * this.sourceHeight) / ((float) getHeight());
         if (width < height) {
